Log calls made through the Logger facade without their own tag always come out under one hard-wired tag, and so do the two-argument error and warning calls that take a Throwable. An application embedding this networking code cannot put those lines under a name of its own, which makes them hard to filter next to its other output.

Let the host choose that default tag at runtime, read the current one, and return to the built-in one by giving null or a blank string. Until someone sets it, logging must stay exactly as it is, and tags passed through today must remain untouched.

The one-argument methods d, e, i, v and w all hand the private constant TAG to AppLogger. The two-argument forms e(String, Throwable) and w(String, Throwable) do the same, and place the caller's string where the message goes. TAG is private, static and final, so code outside the class has no way to influence the tag on any of these seven paths.

That is awkward because this is a networking layer that runs inside a larger application. Whoever reads the log has to know the built-in tag to find these lines, and if the application already uses that tag for something else, the two streams mix. The Throwable case matters in practice: GTaskScheduleThread calls Logger.e(TAG, e) with its own tag, yet the failure is logged under the facade's constant, with the caller's tag as the text.

One tempting answer is to correct the argument shift, so that e("Net", ex) logs under "Net". I leave that alone. The Javadoc describes the shift as the way the method behaves, and anyone filtering on the built-in tag would lose those entries without having asked for it. It would also do nothing for the one-argument methods, which have no caller tag to use.

Instead I keep TAG as the built-in value and put a mutable defaultTag beside it, initialised from TAG. The seven paths read defaultTag, and a public setDefaultTag replaces it. The facade already offers static switches such as setLogEnable, which CKNetworking calls, so a static setter is the shape a host would expect here. The value lives in this class because the facade is what picks the tag; AppLogger simply receives it as an argument, so nothing has to change there.

With the present lines, Logger.i("connected") becomes AppLogger.info(TAG, "connected"), and Logger.e("Net", ex) becomes AppLogger.error(TAG, "Net", ex). With the new lines and no configuration, defaultTag still holds TAG, so AppLogger gets the same arguments in both cases. After setDefaultTag("NetDemo") the first turns into AppLogger.info("NetDemo", "connected") and the second into AppLogger.error("NetDemo", "Net", ex). The message text and the Throwable are the same as before; only the tag differs.

All seven paths have to move together. If the Throwable forms kept using TAG, a host that set its own tag would find its plain messages under the new name and some of its failures under the old one, and failures are the entries it can least afford to miss. The argument shift itself remains, so the comment on e(String, Throwable) needs to say that the default tag is used rather than the fixed one. The remark on the w form only points to the same shift and stays true.

A null or blank argument needs a defined meaning. Passing null on to AppLogger as a tag is probably harmless on some paths and not on others, and a tag made of spaces cannot usefully be filtered. I treat both as a request for the built-in tag, which also gives callers a way back without making TAG public. So setDefaultTag("  ") leaves defaultTag equal to TAG. Any other string is stored as given, without trimming or shortening, because the facade has no reason to second-guess a real name. Whether AppLogger restricts tag length still has to be checked; if it does, the limit belongs there, since explicit tags would meet it too.

I also add getDefaultTag. The setting is shared by the whole process, so a component that changes it for a while, or a test, should be able to remember the earlier value and put it back. Without a getter the only way back would be the built-in tag, which would wipe out a choice the host had made earlier.

Logging calls can come from several threads; the scheduling thread mentioned above is one probable example. A plain static field could leave such a thread using the old tag for an unbounded time after the host sets a new one, so defaultTag is volatile. No lock is needed: each logging method reads the field once, and the setter works out the final value before a single write, so a call sees either the old tag or the new one and never null. A call racing with the setter may still use the old tag, which is acceptable for a label.

The comment at the top of the file says the short forms log under the fixed TAG, which stops being true, so it has to describe the default tag and how it is replaced. I also take the chance there to name the two-argument Throwable forms, because they follow the default tag and not the tag they are given. The facade is deprecated, but it still has callers, and the addition is small and leaves every existing signature alone.

A test should first pin that getDefaultTag returns the built-in value before anything is set, then that a set name comes back unchanged, and that null and a blank string each restore the built-in value. If AppLogger can be intercepted, the test should also check the tag on each of the seven paths after setting a name, and confirm that d("Net", "x") still goes out under "Net". As the field is static, every test has to finish with setDefaultTag(null), so that its choice does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Static facade, marked deprecated, that forwards every call to AppLogger: the short forms log
- * under the fixed TAG, the forms taking a tag pass it through, and the enable switches are
- * forwarded unchanged. setWriteToFile accepts and ignores its flag.
+ * Static facade, marked deprecated, that forwards every log call to AppLogger: the one-argument
+ * forms and the two-argument Throwable forms log under the default tag, which starts as TAG and
+ * can be replaced with setDefaultTag. The other forms taking a tag pass it through, and the
+ * enable switches are forwarded unchanged. setWriteToFile accepts and ignores its flag.
  */
 package com.talrelia.cknetworking.logger;
 
@@ -13,23 +14,30 @@
     }
 
     /**
-     * Default tag for the one-argument methods and for the two Throwable-only overloads below.
+     * Built-in tag, in use until setDefaultTag names another one.
      */
     private static final String TAG = "easybike";
+
+    /**
+     * Default tag for the one-argument methods and for the two Throwable-only overloads below.
+     * Volatile because it may be set on one thread while others are logging. Never null.
+     */
+    private static volatile String defaultTag = TAG;
+
     public static void setWriteToFile(boolean saved){
         // intentionally does nothing
     }
 
     public static void d(String message){
-        AppLogger.debug(TAG,message);
+        AppLogger.debug(defaultTag,message);
     }
 
     public static void e(String message){
-        AppLogger.error(TAG,message);
+        AppLogger.error(defaultTag,message);
     }
 
     public static void i(String message){
-        AppLogger.info(TAG,message);
+        AppLogger.info(defaultTag,message);
     }
 
     public static void setDetailEnable(boolean detailEnable) {
@@ -40,12 +48,31 @@
         AppLogger.setLogEnable(detailEnable);
     }
 
+    /**
+     * Sets the tag used by the one-argument methods and by e(tag, Throwable) and
+     * w(tag, Throwable). The setting is shared by the whole process. Methods that pass the
+     * caller's tag through are not affected.
+     *
+     * @param tag the new default tag, used as given; null or blank restores the built-in tag
+     */
+    public static void setDefaultTag(String tag) {
+        boolean blank = tag == null || tag.trim().isEmpty();
+        defaultTag = blank ? TAG : tag;
+    }
+
+    /**
+     * Returns the current default tag, so that a caller can put it back after a temporary change.
+     */
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
+
     public static void v(String message){
-        AppLogger.verbose(TAG,message);
+        AppLogger.verbose(defaultTag,message);
     }
 
     public static void w(String message){
-        AppLogger.warn(TAG,message);
+        AppLogger.warn(defaultTag,message);
     }
 
     public static void d(String tag,String message){
@@ -73,17 +100,17 @@
     }
 
     /**
-     * Here the caller's tag is not the log tag: the fixed TAG is used and the tag string goes
-     * where a message goes, so e("Net", ex) logs under TAG with "Net" as its text.
+     * Here the caller's tag is not the log tag: the default tag is used and the tag string goes
+     * where a message goes, so e("Net", ex) logs under the default tag with "Net" as its text.
      */
     public static void e(String tag,Throwable e) {
-        AppLogger.error(TAG,tag, e);
+        AppLogger.error(defaultTag,tag, e);
     }
     /**
      * Same argument shift as e(tag, Throwable).
      */
     public static void w(String tag, Throwable e) {
-        AppLogger.warn(TAG,tag, e);
+        AppLogger.warn(defaultTag,tag, e);
     }
 
     /**
